The banner does not keep the state the game asked for. When a banner load or refresh fails, the view is torn down after five seconds and a new banner is attached hidden. Once that banner is ready it stays hidden, even if the game had shown it. Show and hide calls made while no banner is ready are dropped. A view the SDK first hands out when it becomes ready is recorded but never attached, so showing it does nothing. The banner should always end up in the state the game last requested. IsBannerLoadReady should report false while the banner is being replaced.

Today the banner's visibility is driven only by the game's calls. `ShowBannerAd` and `HideBannerAd` both do nothing unless `isBannerLoadReady` is true. `isHidedBannerAD` is written by them but never read anywhere. So the fact that the game wants the banner on screen exists only as the visibility of whichever view happens to be attached at the time.

That breaks on the failure path. `onAdFailed` posts a runnable that detaches `showbannerView` after 5000 ms and calls `InitBannerAD()`. That builds a new `VivoBannerAd` and attaches its view with `View.GONE`. The listener's `onAdReady` then only sets `isBannerLoadReady` and reassigns `showbannerView`. Because `setRefresh(30)` makes the SDK reload the banner periodically, a failed refresh on a visible banner is enough to trigger this. Take a game that called `showBannerAd()` once at start. After a failed refresh, its banner disappears five seconds later, and the replacement loads but stays `GONE` until the game happens to call show again. Most games won't, because from their side the banner was never hidden.

There is a second hole. `onAdReady` assigns `showbannerView = mBannerAd.getAdView()` without attaching anything. If `getAdView()` returned null when `InitBannerAD` ran, nothing was added to the content. At ready time the SDK returns a real view V, and `showbannerView` becomes V while V has no parent. `ShowBannerAd` then compares `showbannerView == adview`, finds them equal, and only calls `setVisibility(View.VISIBLE)` on a view that isn't in the hierarchy, so nothing appears. The else branch of `ShowBannerAd` has the opposite problem. It adds a new view without removing the old one, and `addContentView` on a view that already has a parent throws.

The fix is to make `isHidedBannerAD` the record of what the game asked for and to apply it whenever a banner becomes ready. `ShowBannerAd` sets it to false before checking readiness, and `HideBannerAd` sets it to true unconditionally. `HideBannerAd` no longer needs the `isBannerLoadReady` guard at all, since hiding a view that is already `GONE` is harmless. In `onAdReady`, if the SDK's current view differs from `showbannerView`, the old view is detached if it has a parent. The new one is added with `bannerAdLayout` if it has no parent, and then recorded. After that, `showbannerView` gets `View.GONE` or `View.VISIBLE` according to `isHidedBannerAD`. `onAdFailed` clears `isBannerLoadReady` right away, and the delayed runnable sets `showbannerView` to null after detaching it. The flag no longer claims a banner that is about to be torn down, and the next `onAdReady` starts from a clean slate.

I considered keeping show and hide strictly gated on readiness and only restoring the last state inside the failure runnable. That covers the refresh failure but not the case where the game calls show before the very first `onAdReady`. The code comment says such a call is "dropped, not queued". In practice that means a game that shows its banner right after `init` never sees it unless it polls `IsBannerLoadReady` and retries. Recording the request is simpler and covers both cases, so that comment has to go. I also considered attaching the new view visible in `InitBannerAD` when the game wants it shown. But the ad isn't loaded at that point, and an empty banner-sized strip would take space, so the view stays `GONE` there. Only the comment changes, to say it becomes visible once the ad is ready and the game has asked for it.

Callers will notice two differences. `IsBannerLoadReady()` now returns false from a banner failure until its replacement is ready, where it used to stay true across the teardown. That is the honest answer, because for five seconds the view is still there and then it is gone. Also, a `showBannerAd()` call made before the banner loads now takes effect when it loads. A show followed by a hide still ends with the view `GONE`, which is what the existing checks on `showbannerView.getVisibility()` expect.

Take the sequence show, failure, reload. Under the present lines, `isHidedBannerAD` is false after show. The failure runnable removes the view, `InitBannerAD` adds view W as `GONE`, and `onAdReady` leaves W `GONE`. Under the new lines, `onAdReady` sees `isHidedBannerAD` false and sets W to `View.VISIBLE`. For hide, failure, reload, W stays `GONE` in both versions. For the null-view case, a later `onAdReady` with view V now finds V parentless, adds it with the banner layout, and applies the requested visibility. So V actually shows when requested.

Some edge cases. `onAdReady` also fires on each successful 30-second refresh. If the SDK keeps the same view, the identity check skips the attach and only reapplies visibility, which matches the current request. The `onAdReady` callback probably runs on the UI thread, since the listener already creates `Handler`s without a looper argument. Still, the view manipulation there has to stay cheap and must not assume `mBannerAd` returns non-null, so it checks for null before touching anything. The listener reads `mBannerAd`, which after a retry points at the newest ad, so a late callback from an older ad acts on the current view. That is the same as today.

A test should pin down several things. A show before ready leaves the banner visible once `onAdReady` fires. A show followed by a simulated `onAdFailed` and a fresh `onAdReady` ends with `showbannerView` visible and attached. A hide in between ends with it `GONE`. `IsBannerLoadReady()` is false between failure and the replacement's readiness. The view returned on ready has a non-null parent even when `getAdView()` was null at creation.

@@ -70,7 +70,8 @@
      */
     private volatile boolean isBannerLoadReady = false;
     /**
-     * Set by ShowBannerAd and HideBannerAd to track whether the banner was last shown or hidden.
+     * Records whether the game last asked to show or hide the banner; it is kept across reloads so
+     * a banner that becomes ready is put back in that state.
      */
     private boolean isHidedBannerAD = true;
     private volatile boolean isInterstitialLoadReady = false;
@@ -314,9 +315,21 @@
                 public void onAdReady() {
                     Log.i(LOGTAG,"vivo-Banner加载成功!");
                     isBannerLoadReady = true;
-                    // The SDK may replace its view on reload, so the shown view is updated to the
-                    // current one.
-                    showbannerView = mBannerAd.getAdView();
+                    // The SDK may replace its view on reload, so the shown view is switched to the
+                    // current one; a view without a parent is attached here, as getAdView() may
+                    // have returned nothing when the ad was created.
+                    View adview = mBannerAd.getAdView();
+                    if(adview != null && adview != showbannerView) {
+                        if(showbannerView!=null && showbannerView.getParent()!=null)
+                            ((ViewGroup)showbannerView.getParent()).removeView(showbannerView);
+                        if(adview.getParent() == null)
+                            unityActivity.addContentView(adview, bannerAdLayout);
+                        showbannerView = adview;
+                    }
+                    // Puts the banner back in the state the game last asked for, which a reload
+                    // after a failure would otherwise lose.
+                    if(showbannerView != null)
+                        showbannerView.setVisibility(isHidedBannerAD ? View.GONE : View.VISIBLE);
                 }
 
                 @Override
@@ -331,6 +344,9 @@
                 public void onAdFailed(VivoAdError errorMsg) {
 
                     Log.i(LOGTAG,"vivo-Banner加载失败! code:"+errorMsg);
+                    // The current view is torn down below, so the banner is not ready until the
+                    // replacement reports onAdReady.
+                    isBannerLoadReady = false;
                     // The Handler binds to the looper of the thread that creates it, so the retry
                     // runs there after 5000 ms.
                     new Handler().postDelayed(new Runnable() {
@@ -342,6 +358,7 @@
                             // layout once the new ad adds its own view.
                             if(showbannerView!=null && showbannerView.getParent()!=null)
                                 ((ViewGroup)showbannerView.getParent()).removeView(showbannerView);
+                            showbannerView = null;
                             InitBannerAD();
                         }
                     }, 5000);
@@ -356,8 +373,8 @@
             mBannerAd.setShowClose(true);
             mBannerAd.setRefresh(30);
 
-            // The view is attached at once but kept GONE, so it takes no space until ShowBannerAd
-            // makes it visible.
+            // The view is attached at once but kept GONE, so it takes no space until the ad is
+            // ready and the game has asked for the banner.
             View adview = mBannerAd.getAdView();
             if(adview!=null) {
                 unityActivity.addContentView(adview, bannerAdLayout);
@@ -374,41 +391,43 @@
 
 
     private void ShowBannerAd() {
-        // Does nothing until onAdReady has fired at least once; calls before that are dropped, not
-        // queued.
+        // The request is recorded first, so a call made before onAdReady has fired, or while a
+        // failed banner is being replaced, shows the banner as soon as it is ready.
+        isHidedBannerAD = false;
         if(isBannerLoadReady)
         {
             if(mBannerAd == null) return;
             View adview = mBannerAd.getAdView();
             if(adview==null) return;
 
-            // A view already attached is only made visible; a different view from the ad is added
-            // to the content with the banner layout and recorded, so hiding hides it.
+            // A view already attached is only made visible; a different view from the ad takes the
+            // place of the old one, is added with the banner layout unless it already has a parent,
+            // and is recorded, so hiding hides it.
             if(showbannerView == adview){
                 adview.setVisibility(View.VISIBLE);
 
             }else{
-                unityActivity.addContentView(adview, bannerAdLayout);
+                if(showbannerView!=null && showbannerView.getParent()!=null)
+                    ((ViewGroup)showbannerView.getParent()).removeView(showbannerView);
+                if(adview.getParent() == null)
+                    unityActivity.addContentView(adview, bannerAdLayout);
                 showbannerView = adview;
                 adview.setVisibility(View.VISIBLE);
             }
 
             Log.i(LOGTAG,"显示Vivo-Banner广告 add");
-            isHidedBannerAD = false;
         }
     }
 
 
     private void HideBannerAd() {
-        // Hiding only changes visibility, keeping the view attached so the next show can reuse it.
-        if(isBannerLoadReady)
-        {
-            if(showbannerView!=null)
-                showbannerView.setVisibility(View.GONE);
-
-            isHidedBannerAD = true;
-            Log.i(LOGTAG,"隐藏Vivo-Banner广告");
-        }
+        // The request is recorded even while no banner is ready, so one that loads later stays
+        // hidden. Hiding only changes visibility, keeping the view attached so the next show can
+        // reuse it.
+        isHidedBannerAD = true;
+        if(showbannerView!=null)
+            showbannerView.setVisibility(View.GONE);
+        Log.i(LOGTAG,"隐藏Vivo-Banner广告");
     }
 
     //插页广告
